The listener can be left believing there is a connection when there is none. Its state is worked out from every network on the device, including ones that the registered callback never reports on, such as a VPN. If Wi-Fi drops while a VPN is still up, the listener hears true, and nothing corrects that when the VPN goes too. Make the listener's state depend only on networks that have been announced to the checker as available and not yet as lost. The listener must still be called on every event, and isActive must keep its current answers.

Today reevaluate takes the network named in the event from the available flag, then asks checker.connectivityManager.allNetworks for everything else and calls hasInternetCapability on each one. The events come from a callback registered for a NetworkRequest built with only NET_CAPABILITY_INTERNET added. So two different populations are involved: the request decides which networks produce events, while allNetworks decides which networks count in the result. The listener is only correct if those two populations agree.

They do not agree. NetworkRequest.Builder starts with some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them, so a VPN does not match this request. A VPN does appear in allNetworks, however, and it normally has the internet capability. It can therefore hold the result at true, and its disappearance triggers no event that would recompute the result. Any other network that is present but never announced has the same effect.

Take Wi-Fi with a VPN on top, and Wi-Fi is lost first. Under the present lines, allNetworks may still hold both networks: Wi-Fi evaluates to false because of the flag, the VPN evaluates to true, and the listener gets true. When the VPN then goes away, no event arrives, and the listener keeps that true. With a set of announced networks, the set is {Wi-Fi} before the loss and empty after it, so the listener gets false at once. The ordinary case still works: with Wi-Fi and mobile data both announced, losing Wi-Fi leaves {mobile}, and the listener gets true, as it does now.

One alternative is to remove NET_CAPABILITY_NOT_VPN from the request, so that VPN events arrive as well. That would cover the VPN case, but it would leave two sources of truth that have to be kept matching. It would also still report true for a VPN whose underlying network has just gone. Remembering what was announced makes the events the only input. It also avoids querying ConnectivityManager from inside a callback, which the platform documentation warns is prone to races. As a further benefit, this path no longer needs allNetworks, which newer API levels deprecate.

The set has to exist before the callback is registered, because events may arrive on another thread as soon as registration happens. I therefore declare availableNetworks directly above the init block, since Kotlin runs property initialisers and init blocks in textual order. Callbacks are probably delivered on a single thread, but reevaluate is a public static function and can be called from anywhere. I therefore update the set and read it under one lock, and call the listener after releasing the lock, so that listener code never runs while it is held. A repeated available event, or a lost event for an unknown network, leaves the set unchanged.

I leave isActive on its live query. Right after construction the set is still empty, because the initial available events have not been delivered yet, so answering from it would wrongly return false. The cost is that isActive may return true for a lingering VPN while the listener has heard false. The header comment says that both answer the same question, so it has to be corrected, and isActive should explain why it does not use the set.

Callers can notice one other difference. If a second network exists but has not been announced when the first is lost, the listener now hears false and then true once the second one becomes available, where today it may hear true straight away. I accept that, because the next event corrects it, whereas the stale true may never be corrected. The signature of reevaluate stays the same, but it now remembers the network it is given. The listener is still called on every event, even when the result is unchanged.

A test should pin down four things with a mocked ConnectivityManager. Losing the only announced network reports false even when allNetworks still holds another internet-capable network. Losing one of two announced networks reports true. Two available events for the same network followed by one lost event report true, true and false. Finally, isActive returns true before any event has arrived if allNetworks holds a network with internet capability.

@@ -1,8 +1,9 @@
 /*
- * Reports to a listener whether any network with internet capability exists. Construction
- * registers a callback for internet-capable networks. Each available or lost event recomputes the
- * state across all networks, isActive answers the same question on demand, and shutdown
- * unregisters the callback.
+ * Reports to a listener whether any network with internet capability is available. Construction
+ * registers a callback for internet-capable networks. Each available or lost event updates the
+ * set of networks announced so far, and the listener is told whether that set holds any network.
+ * isActive does not use the set: it queries all networks on demand, including ones the callback
+ * never announces, such as a VPN. shutdown unregisters the callback.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     }
 
+    // Networks announced as available and not yet as lost. Access is synchronized on the set.
+    // It must be declared before the init block, because events can arrive on another thread as
+    // soon as the callback is registered.
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NET_CAPABILITY_INTERNET)
@@ -41,19 +47,26 @@
     companion object {
         @JvmStatic
         fun reevaluate(checker: ConnectivityNetworkChecker, network: Network, available: Boolean) {
-            // The network named in the callback takes its state from the callback flag, and only
-            // the other networks are queried. For example, losing Wi-Fi while mobile data has
-            // internet still reports true.
-            val isConnected = checker.connectivityManager.allNetworks.any { current ->
-                val hasInternet = if (current == network) available
-                else checker.hasInternetCapability(current)
-                hasInternet
+            // Only announced networks count. A network that the callback never reports on, such as
+            // a VPN, would otherwise keep the state at true with no later event to correct it.
+            // Losing Wi-Fi while mobile data has been announced still reports true.
+            val networks = checker.availableNetworks
+            val isConnected = synchronized(networks) {
+                if (available) {
+                    networks.add(network)
+                } else {
+                    networks.remove(network)
+                }
+                networks.isNotEmpty()
             }
             // The listener is called on every callback, even when the result has not changed.
             checker.listener.onStateChanged(isConnected)
         }
     }
 
+    // Queries the current networks instead of using availableNetworks, which is still empty right
+    // after construction, until the first events have been delivered. The answer can therefore
+    // differ from the last state given to the listener.
     override fun isActive(): Boolean =
         connectivityManager.allNetworks.any { network ->
             hasInternetCapability(network)
